The session lookups accept inputs they cannot answer and still return something that looks valid. A missing start or end time, or a window whose start comes after its end, gives either an empty list or a list of sessions that match by accident. A missing lab computer gives an empty list that reads as "no sessions", and the single-session lookup reports "not found". When that lookup finds duplicates, the failure does not say which session, time or computer caused it. Bad input should fail with a message naming the query and the values, and duplicates should be reported with their identifying values.

Both window queries, findSessionsOverlappingLabComputerAndTimeWindow and findSessionsForTimeWindow, bind the two dates with setTimestamp and run the same three-part overlap test. Neither method checks the dates. The test only makes sense when the start is not after the end, and nothing enforces that.

An inverted window shows what goes wrong. Take a session from 10:00 to 12:00 and a request with start 13:00 and end 11:00. The first clause fails, because 13:00 is not before 12:00. The second clause asks whether 11:00 is after 10:00 and at most 12:00, which is true. So today the session comes back as overlapping a "window" that has no meaning. The caller gets plausible-looking data and has no hint that its arguments were swapped.

A missing bound fails more quietly. setTimestamp with a null Date probably binds SQL NULL, and every comparison against NULL is unknown, so the query returns an empty list. For the computer-specific query the comment says an empty list means no session on that computer overlaps the window. A caller that passed null by mistake would read that as a free slot. A null computer has the same effect through the equality test on labComputer.

I want one check for the window that both queries use, because they share the overlap test and so share its preconditions. A private static helper that takes the query name and the two dates fits this file. The query name goes into the message, so a stack trace says which lookup was misused. The helper throws IllegalArgumentException for a null bound and for a start that is after the end. I use startTime.after(endTime) and not a "not before" test, because a zero-length window is legitimate. With start and end both at 11:00, the first clause still matches a 10:00–12:00 session, so that call works as a point-in-time query and must keep working. The computer-specific method also rejects a null computer and names the window in the message.

I considered having the query simply return an empty list for an inverted window, or swapping the bounds. Either would hide a caller bug. The second would also invent an answer the caller never asked for. An exception with the values in it is the honest response. I also considered extending the check to blank computer strings. I leave those alone because the query just doesn't match them, and I cannot be sure an empty name is never stored.

findByLabSessionIdTime has two weaknesses. If labStartTime or labComputer is null, the equality comparison never holds and uniqueResult returns null, which the comment presents as "nothing matches". A caller cannot tell a missing argument from a missing row. I reject those two nulls up front with a message that includes labSessionId and both values. labSessionId is a primitive long and needs no check.

The second weakness is the duplicate case. uniqueResult throws NonUniqueResultException, and its message carries only a count, not which session, start time or computer were involved. Duplicates here would mean bad data, so the operator needs those three values. I considered wrapping the exception in a new one with a better message, but that changes the type callers see. Spring's translation for @Repository beans probably maps NonUniqueResultException to a specific size-mismatch exception that callers may already handle. So I catch it, log an error through the existing LOG with the three values and the cause, and rethrow the same exception. Callers see exactly what they see today, and the log now says which rows collide. I update the method comment to say this.

The file header describes the overlap rule for all window queries, so it gets one more sentence. Window queries reject a missing bound or a start after the end, and a zero-length window is allowed. The import for NonUniqueResultException comes from org.hibernate, which the file already uses for Query.

Caller-visible changes are limited to inputs that never produced a meaningful answer. Null dates, inverted windows, a null computer for the computer-specific query, and a null start time or computer for the exact lookup now raise IllegalArgumentException instead of returning empty, accidental or null results. Valid windows are untouched. A request for 11:30 to 13:00 still matches the 10:00–12:00 session through the first clause, and 12:00 to 13:00 still does not, because 12:00 is not before 12:00 and 13:00 is not at most 12:00. findSessionsForUser is not involved.

Tests should pin down the boundaries. Start equal to end must pass and return the sessions running at that instant. Start one millisecond after end must throw, with a message containing the method name and both dates. A null start, a null end and a null computer should each throw for the relevant method. For findByLabSessionIdTime, two rows sharing all three values should still throw NonUniqueResultException, and a null labStartTime should throw IllegalArgumentException rather than return null.

@@ -3,6 +3,9 @@
  * alone, and by session id together with start time and computer. The window queries share one
  * overlap test. A session matches when the requested range starts inside it, ends inside it, or
  * encloses it. For example, a session from 10:00 to 12:00 matches 11:30–13:00 but not 12:00–13:00.
+ * A window with a missing bound, or one that starts after it ends, is rejected rather than answered,
+ * since the overlap test would otherwise return nothing or match sessions by accident. A window
+ * whose start equals its end is allowed and finds the sessions running at that instant.
  */
 package edu.priletra.nanslo.node.spring.dao;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
@@ -27,10 +31,32 @@
         return LabSession.class;
     }
 
+	/**
+	 * Rejects a window the overlap test cannot answer meaningfully. A missing bound would match
+	 * nothing and a start after the end would match sessions by accident, so both are reported to
+	 * the caller with the query name and the values given.
+	 */
+	private static void checkTimeWindow(String query, Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException(query + ": the time window needs both a start and an end time"
+					+ " (start=" + startTime + ", end=" + endTime + ")");
+		}
+		if (startTime.after(endTime)) {
+			throw new IllegalArgumentException(query + ": the time window starts at " + startTime
+					+ ", which is after its end at " + endTime);
+		}
+	}
+
 	@Override
 	public List<LabSession> findSessionsOverlappingLabComputerAndTimeWindow(String computer, Date startTime, Date endTime) {
 		List<LabSession> returnValue = new ArrayList<LabSession>();
 		
+		checkTimeWindow("findSessionsOverlappingLabComputerAndTimeWindow", startTime, endTime);
+		if (computer == null) {
+			throw new IllegalArgumentException("findSessionsOverlappingLabComputerAndTimeWindow: no lab computer given for the window "
+					+ startTime + " to " + endTime);
+		}
+
 		// Uses the same overlap test, limited to sessions on one lab computer; an empty list means
 		// no session on that computer overlaps the window.
 		Query q = getSession().createQuery(
@@ -65,6 +91,7 @@
 	@Override
 	public List<LabSession> findSessionsForTimeWindow(Date scheduledLabStartTime, Date scheduledLabEndTime) {
 		List<LabSession> returnValue = new ArrayList<LabSession>();		
+		checkTimeWindow("findSessionsForTimeWindow", scheduledLabStartTime, scheduledLabEndTime);
 		// Ordered by start time and then AD group, so sessions starting together are grouped
 		// consistently.
 		Query q = getSession().createQuery(
@@ -84,15 +111,27 @@
 
 	@Override
 	public LabSession findByLabSessionIdTime(long labSessionId, Date labStartTime, String labComputer) {
+		if (labStartTime == null || labComputer == null) {
+			throw new IllegalArgumentException("findByLabSessionIdTime: lab session " + labSessionId
+					+ " needs both a start time and a lab computer (start=" + labStartTime
+					+ ", labComputer=" + labComputer + ")");
+		}
 		// Exact match on all three values; uniqueResult returns null when nothing matches and
-		// throws if more than one session does.
+		// throws if more than one session does. Duplicates are logged with the values that matched
+		// them before the same exception is passed on.
 		Query q = getSession().createQuery(
 				"from "+componentClass().getSimpleName()+" l where " +
 				" l.scheduledLabStartTime = :start and l.labSessionId = :labSessionId and l.labComputer = :labComputer");
 		q.setTimestamp("start", labStartTime);
 		q.setLong("labSessionId", labSessionId);
 		q.setString("labComputer", labComputer);
-		return (LabSession)q.uniqueResult();
+		try {
+			return (LabSession)q.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			LOG.error("More than one lab session has labSessionId=" + labSessionId + ", start=" + labStartTime
+					+ " and labComputer=" + labComputer + "; the lookup expects at most one", e);
+			throw e;
+		}
 	}
 
 }
